The apply-user reply carries a user's shops, and each shop carries the permissions of the role held there, but nothing in the class can answer a question about those permissions. To learn whether a user may do something, in which shops, or which permissions he holds at all, a caller has to walk three levels by hand and check each for null. Please make these questions answerable directly, on the whole reply and on the user, and for a single shop as far as they apply. Names should match exactly, and missing data should mean no permission. Existing getters, setters and printed text must stay as they are.

The class describes a tree: the reply holds Data, Data holds ShopAndRole, and every entry there holds a CuspermitList whose elements carry a Title. The comment at the top says outright that every level is a holder with getters and setters and no checks, and that a caller must test each level for null. That is an honest description of an awkward situation. The data exists to say what a user may do in which shop, yet the class offers only the raw parts.

The cost falls on whoever asks. A single question such as "does this user hold this permission anywhere" needs two nested loops, a null test on Data and on both lists, and a string comparison. Forgetting one test gives a NullPointerException on an incomplete reply. I know that ApplyShopDetailActivity checks that getCode() equals 1 and then goes straight through getData() to getShopAndRole(), and that ShopRoleAdapter is handed the list of permission beans. Neither needs to change for this, but both show that the nesting leaks into the screens.

There are three questions worth answering: is a permission granted, which shops grant it, and what are all the permission names. I want the first and last on the reply, on the user and on a single shop. The middle one makes sense only on the reply and the user, because a shop cannot list shops. So hasPermission and permissionTitles appear on all three levels and shopsWithPermission on the upper two.

Each level should only know about the level directly below it. The permission element compares its own Title in a small method called grants, the shop loops over its elements, the user loops over his shops, and the reply passes the question to Data. The comparison rule then stands in one place only. The alternative of one large nested loop on the reply would be shorter, but it would leave someone who holds just a shop entry, as a detail screen does, with nothing to call.

I also consider a separate helper class with static methods. It would keep the holder bare, but it would have to go through the same getters and repeat the same null tests from outside, and it would be easy to miss. The questions concern only the fields held here, so they belong here.

Naming needs some care. The fields are spelled with capitals, such as Data and LogEnabled, which probably mirrors the names in the server's reply. I cannot say from this class which converter fills it. Some converters treat every argument-free method starting with get or is as a property, and then an additional getter could slip into written JSON. Calling the argument-free method permissionTitles avoids that, and the two others take an argument, so they are not property getters under any such convention.

Matching is exact, through equals. Trimming or ignoring case would be friendlier to a sloppy caller, but it would be a guess about what counts as the same permission, and a wrong guess would report a permission that the role does not carry. A null name asked for matches nothing, even an element whose own Title is null. Otherwise two missing values would add up to a granted permission, which is the wrong way round.

Missing data means nothing is granted. A null Data, a null list, an empty list and a null element within a list all lead to false or to an empty list, never to null and never to an exception. That lets a caller loop over the result without another test. The same holds for an element without a Title: it is left out of the names, since a null entry in a list of names would only move the problem to the display code.

Take a reply with two shops, "North" with the permissions "Edit price" and "View orders", and "South" with only "View orders". Today the caller can merely fetch the lists and loop. With the methods in place, shopsWithPermission("View orders") gives the North and South entries in that order, shopsWithPermission("Edit price") gives North alone, and hasPermission("edit price") is false because of the lower-case e. permissionTitles() on the reply gives "Edit price" and "View orders", each once, although "View orders" occurs twice in the data.

Now take a reply on which setData has never been called. At present, a chain that begins with getData() and goes on to the shop list fails on the null value. The new methods answer false, an empty list of shops and an empty list of names. A caller that has to tell "no data came" from "the user has no permissions" must still look at getData() or the code; I say in the comments that a missing level counts as holding nothing, so this is not a surprise.

Order and repeats matter for display. I collect the names in a LinkedHashSet, so each appears once at the position where it is first met, and then hand back an ArrayList. A plain HashSet would shuffle the names, and a list with a contains check would do the same job less clearly. The lists returned are new ones, so adding to or clearing a result cannot disturb what setShopAndRole or setCuspermitList stored. The shop entries inside are the same objects, though, and changing one of them does change the reply.

Two things I deliberately leave out of the answer. The methods do not look at Code, since the class attaches no meaning to its values and the caller already decides on that. Nor do they look at AuditTime, although a membership without one may be a pending application. That is an inference about the server that would have to be checked first, so the comment at the top states that neither is considered, and a caller can still filter the returned entries himself.

Nothing existing changes its behaviour. The setters around the new methods keep storing what they are given, the toString methods are untouched, and no field is added, so there is nothing new to fill or to write out. The opening comment and the one on Data do need mending, because both tell the reader that he has to do the null tests himself, and that is now true only for someone who uses the getters. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library.

A test should build the two-shop reply above and pin down the order of the shops, the single "View orders" among the names, and the case-sensitive mismatch. It should then cover the empty side: no Data, a null shop list, a null permission list, a null element in either list, and an element with a null Title, asked for both with a real name and with null. Finally it should clear a returned list and ask again, to show that the stored data is unharmed.

@@ -1,14 +1,19 @@
 /*
  * Nests three levels of data under the reply envelope: Data holds one user, whose ShopAndRole list
- * holds one entry per shop, and each entry's CuspermitList holds the permission names. Every level
- * is a plain holder with getters and setters and no checks. A caller therefore walks Data, then
- * ShopAndRole, then CuspermitList, and must test each one for null. The toString methods chain the
+ * holds one entry per shop, and each entry's CuspermitList holds the permission names. The getters
+ * and setters make no checks, so a caller who walks Data, then ShopAndRole, then CuspermitList must
+ * test each one for null. The permission methods (hasPermission, permissionTitles and
+ * shopsWithPermission) do that walk themselves and treat a missing level as holding nothing. They
+ * compare names exactly and consider neither Code nor AuditTime. The toString methods chain the
  * same way, because concatenating a List calls each element's toString, so logging the top object
  * prints the whole tree.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user and the shops he belongs to, each with its role and permissions.
@@ -17,7 +22,8 @@
 
     /**
      * Null until set; the shop list and the permissions below it are reachable only through it, so
-     * it must be checked first.
+     * it must be checked first by anyone who uses getData; the permission methods check it
+     * themselves.
      */
     private DataBean Data;
     /**
@@ -67,6 +73,35 @@
 
     public void setLogEnabled(int LogEnabled) {
         this.LogEnabled = LogEnabled;
+    }
+
+    /**
+     * Whether the user holds the named permission in at least one shop; false without Data.
+     */
+    public boolean hasPermission(String permission) {
+        return Data != null && Data.hasPermission(permission);
+    }
+
+    /**
+     * The shops whose role grants the named permission, as a new list in the order of
+     * ShopAndRole; empty without Data.
+     */
+    public List<DataBean.ShopAndRoleBean> shopsWithPermission(String permission) {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.shopsWithPermission(permission);
+    }
+
+    /**
+     * The names of all permissions the user holds in any shop, each one once, as a new list;
+     * empty without Data.
+     */
+    public List<String> permissionTitles() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.permissionTitles();
     }
 
     @Override
@@ -127,6 +162,45 @@
             this.ShopAndRole = ShopAndRole;
         }
 
+        /**
+         * Whether at least one shop grants the named permission.
+         */
+        public boolean hasPermission(String permission) {
+            return !shopsWithPermission(permission).isEmpty();
+        }
+
+        /**
+         * The shops whose role grants the named permission, in the order of ShopAndRole. The list
+         * is a new one, but its entries are the same objects that ShopAndRole holds.
+         */
+        public List<ShopAndRoleBean> shopsWithPermission(String permission) {
+            List<ShopAndRoleBean> shops = new ArrayList<>();
+            if (ShopAndRole != null) {
+                for (ShopAndRoleBean shop : ShopAndRole) {
+                    if (shop != null && shop.hasPermission(permission)) {
+                        shops.add(shop);
+                    }
+                }
+            }
+            return shops;
+        }
+
+        /**
+         * The permission names of all shops together, each one once, in the order in which they
+         * are first met.
+         */
+        public List<String> permissionTitles() {
+            Set<String> titles = new LinkedHashSet<>();
+            if (ShopAndRole != null) {
+                for (ShopAndRoleBean shop : ShopAndRole) {
+                    if (shop != null) {
+                        titles.addAll(shop.permissionTitles());
+                    }
+                }
+            }
+            return new ArrayList<>(titles);
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -202,6 +276,36 @@
 
             public void setCuspermitList(List<CuspermitListBean> CuspermitList) {
                 this.CuspermitList = CuspermitList;
+            }
+
+            /**
+             * Whether the role in this shop grants the named permission.
+             */
+            public boolean hasPermission(String permission) {
+                if (CuspermitList != null) {
+                    for (CuspermitListBean cuspermit : CuspermitList) {
+                        if (cuspermit != null && cuspermit.grants(permission)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The permission names of this shop's role, each one once and in list order, as a new
+             * list; a permission without a Title is left out.
+             */
+            public List<String> permissionTitles() {
+                Set<String> titles = new LinkedHashSet<>();
+                if (CuspermitList != null) {
+                    for (CuspermitListBean cuspermit : CuspermitList) {
+                        if (cuspermit != null && cuspermit.getTitle() != null) {
+                            titles.add(cuspermit.getTitle());
+                        }
+                    }
+                }
+                return new ArrayList<>(titles);
             }
 
             @Override
@@ -236,6 +340,14 @@
                     this.Title = Title;
                 }
 
+                /**
+                 * Whether this is the named permission; the names must be equal to the letter,
+                 * and a null name matches nothing, not even a missing Title.
+                 */
+                public boolean grants(String permission) {
+                    return permission != null && permission.equals(Title);
+                }
+
                 @Override
                 public String toString() {
                     return "CuspermitListBean{" +
